The alarm video cache on the full-screen alarm view can get stuck in a broken state. Once a video URL is marked as downloaded, the saved path is played without checking that the file is still there or playable. A file that was removed or damaged keeps failing on every tap, and nothing ever downloads it again. Leaving the screen mid-download also lets the download run on and can leave a half-written file behind. Missing, damaged or unfinished local copies should be dropped and fetched again, and closing the screen should stop the download cleanly.

Today the play icon's click handler asks SpUtil for a boolean stored under the video URL. When it is true, it reads the path stored under the URL plus "1" and hands it to playVideo. The only thing that ever clears that flag is nothing at all. The pair is written once in onSuccess of the download and trusted from then on. The file itself lives in StorageUtil's video directory, which the user, a storage cleaner or the system can empty at any time.

Take the flag set to true and the stored path ".../20240101120000.mp4" for a file that no longer exists. The present lines hide the play icon and call setVideoPath with that path. VideoView fails to open it and probably shows its own "can't play" dialog. The completion listener then brings the play icon back. Tapping again takes the same cached branch and fails the same way, forever, because the record is never corrected. A file that exists but was cut short behaves the same.

The download side has its own gaps. downloadVideo ignores the handle that x.http().get returns, so nothing can stop the request when the activity goes away. onCancelled only prints the stack trace. If the request is ever cancelled, the progress bar stays visible and the play icon stays hidden. onError brings the icon back but leaves whatever part of the file was written at localPath. That file is probably harmless to the cache logic, because the keys are never written, but it still wastes space in the video directory.

The fix I want is to treat the two SpUtil keys as a claim about the disk, not as truth. The claim gets checked before use and withdrawn when it proves wrong. In the click handler, after reading the path, I check that it names a regular file with a non-zero length. If so, it plays as before. If not, I drop the record and fall through to the same download path the uncached case already uses. Under the new lines, the missing-file example resets both keys, deletes nothing because there is nothing to delete, and starts a fresh download into a new time-stamped file. A zero-length file at the stored path is deleted and downloaded again too.

To drop a record I only use SpUtil.put, in the two shapes this file already calls: a boolean false under the URL and an empty string under the URL plus "1". I do not rely on a remove method, because I am not sure SpUtil has one. Writing false is exactly what getBoolean's default already means, so the click logic needs no other change. The stored format stays the same: the same two keys with the same value types.

The existing-but-corrupt case can only be caught at play time, so playVideo gets an error listener. On error it stops playback, releases the keep-screen-on flag, drops the cache record and deletes the file. It then shows the play icon again and toasts the existing request_fail string, which is the only failure text this screen already uses. It returns true, so VideoView does not also show its own dialog and then fire the completion listener. The next tap then downloads again. The listener needs the path, so the playVideo parameter becomes final. Java 7 style anonymous classes cannot capture a non-final local, and the file already uses anonymous classes everywhere.

One trade-off is worth naming. A file that is fine but uses a codec the device cannot decode will now be deleted and downloaded again on each attempt, instead of being kept. I accept that. Without the error listener the same file fails forever anyway, and deleting it at least frees the space. A smarter split between decode errors and IO errors would need to read the what/extra codes, and those differ between devices.

For cancellation I keep the handle from x.http().get in a new private field. onFinished sets it back to null, since xUtils probably calls onFinished after success, error and cancel alike. A new onDestroy cancels the handle if one is running and calls stopPlayback on the VideoView, so the player is released with the screen. After cancel, xUtils probably delivers onCancelled on the UI thread. That handler now hides the progress bar and text, deletes the partial file and restores the play icon. Restoring views on a closing activity is harmless, and the same code would do the right thing if a cancel ever came from somewhere else. I show no toast there, because the user chose to leave.

onError of the download also deletes the partial file before bringing the icon back. I update its comment to say so. xUtils may download through a temporary file and rename it, so there may be nothing at the target path. The delete helper therefore checks existence and tolerates an empty path.

I also take the save path into a final local inside downloadVideo and use it in the callbacks instead of the localPath field. The field is still assigned, so the rest of the class sees the same value as today. But the click handler now writes localPath when it reads a cached path, and a callback that runs later should not depend on what the field holds at that moment. onSuccess records and plays exactly the file that was downloaded.

I name the delete helper deleteVideoFile and not deleteFile. Activity already inherits deleteFile(String) from Context, which removes app-private files by name. Overloading or shadowing it would be confusing and could even compile by accident.

The class header comment describes the play flow, and after this it would be false: it says the stored path is played whenever the flag is set. I rewrite that part to mention the file check, the dropping of stale or unplayable records and the cancel on close. I also extend the onSuccess comment so it covers cancelled downloads. Nothing the callers pass changes: they still start the activity with "imgUrl" and "time" extras, and onCreate reads them as before.

Tests should pin down a few things. With the flag true and the stored file deleted, a tap must start a download and must not call playVideo. After that, getBoolean must be false until onSuccess writes true again. A zero-length stored file must be removed and re-downloaded. A playback error on a cached file must clear both keys, delete the file and show the play icon. Finishing the activity mid-download must cancel the request, hide the progress views and leave no file at the save path. A normal first download must still write both keys and play, as it does now.

What I am leaving alone: the duplicate MediaController setup in playVideo, the per-second file naming, and the progress arithmetic in onLoading. They are either separate concerns or already documented by the comments around them. Folding them in would blur the one purpose here, which is keeping the cache record consistent with the disk.

@@ -1,9 +1,12 @@
 /*
  * Shows a single alarm item full screen with a formatted capture time. A .jpg or .jpeg URL gives a
  * zoomable picture, and an .mp4 URL gives a video thumbnail with a play icon. On play, SpUtil is
- * checked for a flag keyed by the video URL. If the flag is set, the local path stored under the
- * URL plus '1' is played. Otherwise downloadVideo saves the file into StorageUtil's video
- * directory, records both keys and then plays it. onCreate creates the thumbnail loader and inits
+ * checked for a flag keyed by the video URL. If the flag is set and the local path stored under
+ * the URL plus '1' still holds a non-empty file, that file is played. Otherwise the stale record
+ * is dropped and downloadVideo saves the file into StorageUtil's video directory, records both
+ * keys and then plays it. A saved file that fails to play is dropped the same way, and a download
+ * still running when the screen closes is cancelled and its partial file removed. onCreate
+ * creates the thumbnail loader and inits
  * StorageUtil before initView because that code path uses both.
  */
 package com.sollabex.zja.smarthomes.activity;
@@ -67,6 +70,12 @@
 
     VideoThumbLoader loader;
 
+    /**
+     * The running video download, kept so it can be cancelled when the screen closes; null when
+     * no download is in progress.
+     */
+    private Callback.Cancelable downloadTask;
+
     private void initView() {
         photoView = findViewById(R.id.iv_bigIcon);
         thumbView = findViewById(R.id.iv_thumb);
@@ -131,16 +140,20 @@
             @Override
             public void onClick(View v) {
                 // A stored true flag means this URL was fully downloaded before, so the saved path
-                // is played instead of downloading again.
+                // is played instead of downloading again, as long as that file is still on disk.
+                // A record whose file has gone or is empty is dropped and the video downloaded again.
                 if (SpUtil.getBoolean(BigIconActivity.this, videoUrl, false)) {
-                    recordView.setVisibility(View.GONE);
                     localPath = SpUtil.getString(BigIconActivity.this, videoUrl + "1", "");
-                    playVideo(localPath);
-                } else {
-                    downloadVideo();
-                    recordView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                    if (isCachedFile(localPath)) {
+                        recordView.setVisibility(View.GONE);
+                        playVideo(localPath);
+                        return;
+                    }
+                    forgetCachedVideo(localPath);
+                }
+                downloadVideo();
+                recordView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -148,7 +161,7 @@
     /**
      * 播放录像
      */
-    private void playVideo(String localPath) {
+    private void playVideo(final String localPath) {
         // Keeps the display awake while the video plays.
         videoView.setKeepScreenOn(true);
         thumbView.setVisibility(View.GONE);
@@ -175,6 +188,19 @@
                 thumbView.setVisibility(View.GONE);//缩略图
             }
         });
+        // A saved file that cannot be played (for example a truncated or damaged download) is
+        // dropped from the cache, so the next tap downloads it again.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.stopPlayback();
+                videoView.setKeepScreenOn(false);
+                forgetCachedVideo(localPath);
+                recordView.setVisibility(View.VISIBLE);
+                ToastUtil.show(BigIconActivity.this, getString(R.string.request_fail));
+                return true;
+            }
+        });
     }
 
     /**
@@ -186,20 +212,21 @@
         SimpleDateFormat CHINESE_DATE_FORMAT_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String time = CHINESE_DATE_FORMAT_SIMPLE.format(new Date());
         //文件路径
-        localPath = StorageUtil.getInstance().getVideoDir().getAbsolutePath() + "/" + time + ".mp4";
+        final String savePath = StorageUtil.getInstance().getVideoDir().getAbsolutePath() + "/" + time + ".mp4";
+        localPath = savePath;
         RequestParams params = new RequestParams(videoUrl);
-        params.setSaveFilePath(localPath);
-
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        params.setSaveFilePath(savePath);
+
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 progressBar.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
-                // Both keys are written only after a complete download, so a failed one is simply
-                // downloaded again on the next tap.
+                // Both keys are written only after a complete download, so a failed or cancelled
+                // one is simply downloaded again on the next tap.
                 SpUtil.put(BigIconActivity.this, videoUrl, true);
-                SpUtil.put(BigIconActivity.this, videoUrl + "1", localPath);
-                playVideo(localPath);
+                SpUtil.put(BigIconActivity.this, videoUrl + "1", savePath);
+                playVideo(savePath);
             }
 
             @Override
@@ -207,7 +234,9 @@
                 ex.printStackTrace();
                 progressBar.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
-                // Nothing was saved to play: the play icon comes back so the user can try again.
+                // Nothing complete was saved to play: any partly written file is removed and the
+                // play icon comes back so the user can try again.
+                deleteVideoFile(savePath);
                 recordView.setVisibility(View.VISIBLE);
                 ToastUtil.show(BigIconActivity.this, getString(R.string.request_fail));
             }
@@ -215,11 +244,17 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 cex.printStackTrace();
+                // The download was stopped (the screen was closed): the unfinished file is not
+                // kept and nothing is recorded, so a later visit starts it again.
+                progressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
+                deleteVideoFile(savePath);
+                recordView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinished() {
-
+                downloadTask = null;
             }
 
             @Override
@@ -254,4 +289,46 @@
         StorageUtil.init(this);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download (its partial file is removed in
+        // onCancelled) and releases the player.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a cached video path still names a non-empty file on disk.
+     */
+    private boolean isCachedFile(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops the download record of the current video and deletes its file, so the next tap
+     * downloads it again.
+     */
+    private void forgetCachedVideo(String path) {
+        SpUtil.put(BigIconActivity.this, videoUrl, false);
+        SpUtil.put(BigIconActivity.this, videoUrl + "1", "");
+        deleteVideoFile(path);
+    }
+
+    private void deleteVideoFile(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
